Failures in the page-trainer tests are hard to read. If a button label is not on screen, `tap` dies with a bare NullPointerException. If `reach` never meets the wanted trainer, it ends with a ClassCastException after its skips, and nothing says which trainers went by. The expected labels and trainer order come from the shipped tutorials, so any content change breaks these tests opaquely.

A failure should say what was missing and what was there instead:

- For a missing button: the label sought and the enabled labels on screen.
- For a trainer never reached: the trainer wanted and the trainers shown on the way.

Passing runs must behave as they do today.

The helpers `tap`, `find` and `reach` drive every test here. `find` searches depth first for an enabled Button whose label starts with the given text and returns null when nothing matches. Its own comment admits that `tap` then throws. That happens because `tap` calls `find(view, text).performClick()` directly, so a missing label becomes a NullPointerException. The message names neither the label nor the view.

`reach` skips trainers while `current(a).getClass() != type`, for at most 20 skips, and then returns `type.cast(current(a))`. When the type never appears, the cast throws a ClassCastException naming only the last trainer class. That says nothing about the trainers passed on the way, nor whether the course ran short. The tests depend entirely on shipped content: labels like "Ich wohne" and "das Haus", and the order in which trainers follow each other. So these two failure shapes are exactly what a content change produces, and both are opaque.

I want both helpers to fail through JUnit with a message that explains itself.

For `tap`, I take the result of `find` into a local. If it is null, the test fails with the text sought and the labels of all enabled buttons under the view. A small recursive `labels` helper collects those labels. It walks the tree in the same depth-first order as `find` and applies the same enabled filter. That way the listed labels are exactly the candidates `find` considered, and a near miss such as a changed capitalisation or a reworded phrase is visible at a glance. I considered making `find` itself fail instead of returning null. However, the dialog test calls `find` directly to check `isAllCaps`, and a null-returning search is a clearer primitive, so I keep `find` as it is and only correct its comment.

For `reach`, I record the simple class name of each trainer before skipping it. After the loop, if the current view is not an instance of `type`, the test fails with:

- the wanted type,
- the number of skips,
- the list of trainers shown,
- the trainer now on screen.

I test with `type.isInstance` rather than repeating the loop's exact-class comparison, and that choice matters. Today, if the loop runs out of skips on a subclass of `type`, the cast succeeds and the helper returns it. An exact-class check would turn that quiet success into a failure. `isInstance` accepts precisely what `type.cast` accepts, so every call that returns today still returns the same view. The only difference is the kind of error on the failing path. The loop bound of 20 and its condition stay untouched, and the comment on the loop is rewritten to describe the new failure.

Two examples show the difference. First, `tap(audio, "Ich wohne", "Next")` when the audio page no longer offers that label. Today this is a NullPointerException at the `performClick` line. Afterwards it fails with "No enabled button starts with "Ich wohne"; enabled: [...]", listing what the page really offers.

Second, `reach(a, GroupSortTabletView.class)` on a normal-size screen, where that class probably never appears. Today the helper makes 20 skips and then throws a ClassCastException about whichever view is current. Afterwards the message reads "GroupSortTabletView not reached after 20 skips; shown: [...], now ...", with the twenty trainer names in order. That immediately shows the phone layouts were used.

The change needs `org.junit.Assert.fail` as a new static import next to the other assertions, and `java.util.ArrayList` next to the existing `List` import. `fail` throws, so the `performClick` and `cast` that follow are reached only on the success path.

No check in the tests is loosened. Every existing assertion and tap sequence stays the same. `init`, `start` and `current` keep their signatures, which matters because `init` is also called from the vocabulary trainer tests to set up the application. A good way to confirm the change is to point a tap at a label that does not exist and see the listed labels in the failure, then point `reach` at a class that never appears and see the trainer sequence.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -33,6 +34,7 @@
 import com.cydelix.mobile.android.en.model.LanguageSettings;
 import com.cydelix.mobile.android.eng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,9 +92,16 @@
 
     /** Skips trainers until one of this class is on screen. */
     private static <V> V reach(CydelixTrainerActivity a, Class<V> type) {
-        // Stops after 20 skips. If the type was not reached, the cast throws and the test fails.
+        // Stops after 20 skips. If the type was not reached, the test fails with the trainers
+        // that were shown on the way, in order, and the one on screen now.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 20 && current(a).getClass() != type; i++) {
+            seen.add(current(a).getClass().getSimpleName());
             a.showNextTrainer();
+        }
+        if (!type.isInstance(current(a))) {
+            fail(type.getSimpleName() + " not reached after " + seen.size() + " skips; shown: " + seen
+                    + ", now " + current(a).getClass().getSimpleName());
         }
         return type.cast(current(a));
     }
@@ -100,7 +109,7 @@
     private static Button find(View view, String text) {
         // Searches depth first for an enabled Button whose label starts with text. Disabled
         // buttons are skipped, so the next enabled one with that label is returned. Returns null
-        // when nothing matches, and tap then throws.
+        // when nothing matches, and tap then fails with the enabled labels it could find.
         if (view instanceof Button && view.isEnabled() && ((Button) view).getText().toString().startsWith(text)) {
             return (Button) view;
         }
@@ -116,10 +125,26 @@
     private static void tap(View view, String... texts) {
         // All arguments are joined and split on ';', so one argument may hold several labels, such
         // as "Check;Next" or the output of texts. split drops the trailing empty piece that texts
-        // leaves.
+        // leaves. If a label has no enabled button, the test fails with that label and the
+        // enabled labels under the view.
         for (String text : String.join(";", texts).split(";")) {
-            find(view, text).performClick();
-        }
+            Button button = find(view, text);
+            if (button == null) {
+                fail("No enabled button starts with \"" + text + "\"; enabled: " + labels(view, new ArrayList<>()));
+            }
+            button.performClick();
+        }
+    }
+
+    /** Collects the labels of the enabled buttons under view, depth first, in the order find visits them. */
+    private static List<String> labels(View view, List<String> into) {
+        if (view instanceof Button && view.isEnabled()) {
+            into.add(((Button) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
     }
 
     /**
